UserDocument is rebuilt from a Parcel by a run of twelve unlabelled positional reads, nine of which are identical string reads in a row. Nothing there says which field each read fills, so checking the order against writeToParcel means counting lines. The rule for a nullable status is also split, with the flag written in one place and interpreted in another. Please make the reading side name its fields and keep both halves of the status rule together. The parcel layout, the resulting objects and the way callers use the class must stay the same.

A Parcel has no keys, so the only contract between writing and reading is the order of the calls. The header comment says as much: the twelve fields must be handled in exactly the same order on both sides. The writing side is easy to follow, because each call names its property, as in out.writeString(expiresAt) followed by out.writeString(url). The reading side gives no such help. createFromParcel passes twelve unnamed arguments to UserDocument, and after the status there are nine consecutive readString() calls that look exactly alike.

This matters because the compiler cannot catch a mistake there. If someone swapped the writes of url and id, the code would still compile and would still read nine strings, but each of the two values would land in the other property. To review such a change today, I have to count arguments in createFromParcel and match them against the parameter list and against writeToParcel. That is a poor way to protect a rule that the file itself describes as essential.

The status has a related problem. It takes one or two slots in the parcel, depending on whether it is null. writeToParcel spells this out with an if/else and a comment that refers to createFromParcel, while the matching test on readInt() sits inside an argument of the constructor call. The two expressions form one small format, yet neither can be understood without finding the other.

I want to move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is the sequence of names on the page. The constructor can then be compared with writeToParcel name by name, and it sits in the class body just above describeContents, with only that short method between it and the writer. createFromParcel only has to hand its Parcel over.

For the status I would add two private functions in the companion object, writeStatus and readStatus, placed one after the other. They can be called from writeToParcel and from the constructor's delegation call alike, because companion members do not need an initialised instance. The explanation of the flag moves there with them, so it describes code right beneath it instead of pointing to another method.

Simply naming the arguments inside createFromParcel would be a smaller step, but it would leave the reader nested in an anonymous object and the status rule still split in two. Driving both directions from a shared table of fields would remove the double listing altogether. However, it would need some way to collect values before construction, which is a lot of machinery for twelve fields. I accept that the order is still written down twice, and the header comment must keep saying so. It does have to name the Parcel constructor instead of CREATOR.createFromParcel, since that is where the order will live.

Two inputs show that the layout holds. With a null status, the present code writes the comment, then the int 0, then expiresAt; on reading, readInt() gives 0, the status becomes null and the next readString() returns expiresAt. With DocumentStatus.UNDEFINED, it writes the int 1 and the string "UNDEFINED", and reading turns that name back into the constant through valueOf. Under the new code, writeStatus makes the same calls with the same values in both cases, and readStatus applies the same test, so both the parcel contents and the restored status are identical.

The failure cases should not move either. A missing uuid still trips the !! on the first read, and a status name that the enum does not know still makes valueOf throw. I do not want to soften either of these here, because that would be a change of behaviour and not a tidy-up. For callers there is nothing to adapt: OpenDocument and GetUserDocumentsBody only hold UserDocument values, the new constructor is private, and CREATOR keeps its name and type.

A test should write a document whose string fields all hold different values, rewind the parcel, read it through CREATOR and compare every readable property. Distinct values are essential, since equal or null strings would hide a swap. It should run once with a null status and once with a real one, because only the null case proves that expiresAt and the later fields stay aligned when the name is absent. Writing the restored document to a second parcel and comparing the strings in turn would also cover the private fields, which cannot be checked through properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one user document as mapped by Gson from its JSON keys, and lets it travel between Android
  * components as a Parcelable. A Parcel is read back by position, so writeToParcel and
- * CREATOR.createFromParcel must handle the twelve fields in exactly the same order. The nullable
- * status enum travels as a presence flag followed by its name.
+ * the Parcel constructor must handle the twelve fields in exactly the same order. The nullable
+ * status enum travels as a presence flag followed by its name, see writeStatus and readStatus.
  */
 package fr.torrolix.ticket.common.model
 
@@ -30,6 +30,23 @@
 ) : Parcelable
 {
 
+    // Named arguments are evaluated in the order written here, which must be the order in which
+    // writeToParcel writes the fields.
+    private constructor(parcel: Parcel) : this(
+        uuid = parcel.readString()!!,
+        comment = parcel.readString(),
+        status = readStatus(parcel),
+        expiresAt = parcel.readString(),
+        url = parcel.readString(),
+        id = parcel.readString(),
+        documentId = parcel.readString(),
+        documentTypeId = parcel.readString(),
+        documentTypeName = parcel.readString(),
+        documentName = parcel.readString(),
+        documentTypeDescription = parcel.readString(),
+        localFile = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,14 +54,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
         out.writeString(comment)
-        // A 0 or 1 flag comes before the status so that a null status survives the round trip.
-        // createFromParcel reads the flag before deciding whether to read a name.
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(status.name)
-        }
+        writeStatus(out, status)
         out.writeString(expiresAt)
         out.writeString(url)
         out.writeString(id)
@@ -60,25 +70,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserDocument> = object : Parcelable.Creator<UserDocument> {
             override fun createFromParcel(`in`: Parcel): UserDocument {
-                return UserDocument(
-                    `in`.readString()!!,
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else DocumentStatus.valueOf(`in`.readString()!!),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString()
-                )
+                return UserDocument(`in`)
             }
 
             override fun newArray(size: Int): Array<UserDocument?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A 0 or 1 flag comes before the name so that a null status survives the round trip.
+        // readStatus reads the flag before deciding whether to read a name.
+        private fun writeStatus(out: Parcel, status: DocumentStatus?) {
+            if (status == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeString(status.name)
+            }
+        }
+
+        private fun readStatus(parcel: Parcel): DocumentStatus? {
+            return if (parcel.readInt() == 0) null else DocumentStatus.valueOf(parcel.readString()!!)
+        }
     }
 }
